The download manager's search is only checked with a chapter name that matches. Nothing checks that a name matching no item empties the list, or that changing the text back brings the row back. A filter that ignored unmatched text or stuck after a miss would go unnoticed.

The search test opens the search bar and sets "کلیات" directly on serch_edittext. It expects the list to narrow to one row whose item_title ends with that name, and it expects close to bring back all three rows. That covers only the case where the text matches something. If the adapter's filter kept the whole list whenever nothing matched, or if a second filter pass did not rebuild its rows from the full list, this test would still pass.

I want the test to type a name that matches nothing and then type the chapter name again, counting rows after each step. Typing will happen several times, so I am adding a small static helper next to press, item and state that writes text into the search field. The existing lines already count rows right after setText, so the filter probably runs synchronously and the helper needs no idling of its own. I prefer a helper to repeating the EditText cast three times. It also matches how the other row helpers hide view lookups behind a name.

For the no-match text I use "zzz". The chapter titles are Persian, so it cannot match any of the three items. Today "کلیات" gives a count of 1. With the new steps, "zzz" should give 0, and "کلیات" afterwards should give 1 again. The close step still expects 3, and the later check that search is refused while a download runs stays unchanged. The opening comment of the test describes the search steps, so it gets updated to mention the empty result and the recovery.

One thing I am assuming: the filter treats any non-matching text as a full miss and does not fall back to showing everything. If the adapter falls back instead, the new assertion of 0 will fail, and that is exactly the behaviour the test should expose.

@@ -92,6 +92,14 @@
     static void press(Activity manager, int position) {
         item(manager, position).findViewById(R.id.dl_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the search bar, which must already be open; the list is filtered as soon as
+     * the text changes, so count can be read right after.
+     */
+    static void search(Activity manager, String text) {
+        ((EditText) manager.findViewById(R.id.serch_edittext)).setText(text);
     }
 
     @Test
@@ -196,13 +204,18 @@
     public void searchByNameButNotWhileADownloadRuns() throws Exception {
         queueCategory();
         Activity manager = openManager();
-        // Search shows the search bar; typing the chapter name narrows the list to one row, and
+        // Search shows the search bar; typing the chapter name narrows the list to one row, a name
+        // that matches nothing empties it, typing the chapter name again brings the row back, and
         // close restores all three.
         click(manager, R.id.search);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.serch_root).getVisibility());
-        ((EditText) manager.findViewById(R.id.serch_edittext)).setText("کلیات");
+        search(manager, "کلیات");
         assertEquals(1, count(manager));
         assertTrue(((TextView) item(manager, 0).findViewById(R.id.item_title)).getText().toString().endsWith("کلیات"));
+        search(manager, "zzz");
+        assertEquals(0, count(manager));
+        search(manager, "کلیات");
+        assertEquals(1, count(manager));
         click(manager, R.id.close);
         assertEquals(3, count(manager));
 
